The main screen writes nothing to the log, so a boost that fails to start, ends unexpectedly or comes back with odd settings cannot be traced afterwards. Please make logcat tell the story of a session: which settings were restored and whether stored values are out of range, how the notification permission question went, what each start and stop was asked to do and on which device, whether widgets were told, and why the screen was destroyed. Disagreement between the screen and VolumeManager about an active boost should stand out. What users see and hear must not change.

The screen makes several decisions that leave no trace. The permission callback receives isGranted and never looks at it, startBooster hands gain, effect and boostSystemVolume to LanriLorService, and syncWidgetState sends its broadcast only if ids is not empty. When somebody says that the boost does nothing, the log cannot tell which of these steps happened or with which values. I want one readable line per decision, and a warning where something looks wrong.

The most useful thing to expose is the pair of active flags. The screen has isBoosterActive, which restoreLastSettings copies from VolumeManager.isActive and which the start and stop paths then set by themselves. Nothing in those paths compares the two again. If the boost ends or begins without the screen, for instance through the timer or the widget, the two flags probably drift apart, and today that is invisible.

I therefore build a small describeState that prints gain, effect and both flags together. Every important line reuses it, so the format is the same at restore, start, stop and destroy. The alternative is a separate message with its own selection of values at each place, but then the flag that matters would sooner or later be missing from one of them.

The moment of reading matters. LanriLorService.startService and stopService probably change the manager's flag, and probably not synchronously. So I read VolumeManager.isActive before each call, when it still describes the situation that the user acted on. A comparison after the call would warn on perfectly normal starts, simply because the service has not caught up yet.

Even so, a quick stop and start can find the old value still in place. For that reason the warnings state only what is observed, such as a stop requested while VolumeManager is not active, and do not claim a cause. Logcat adds a timestamp to each line, so a reader can see whether two taps were close together.

Take a stop at gain 300 with effect 1, after the boost has already ended elsewhere. At present stopBooster clears its flag, stops the visualizer and calls the service, and the log shows nothing. With the new lines the log first has the warning "Stop requested while VolumeManager is not active", followed by "Stopping service: gain=300%, effect=1 (music), screenActive=true, managerActive=false". The calls themselves stay as they are.

Restoring deserves its own check. The value from last_gain goes straight into currentGain and the seek bar, and last_effect goes straight into currentEffectMode, with no look at the range. With a stored last_effect of 7, the field silently becomes 7. The new lines log "Stored last_effect=7 is outside 0..3, used as it is", and the summary then shows "effect=7 (unknown)".

I deliberately do not clamp these values. Correcting them would change what the service receives and what gets saved later, which is a behaviour decision and not a diagnostic one. The warning says that the value is used unchanged, so nobody reads it as a repair. For the gain I compare against minGain and maxGain, so the message follows those fields if they ever change.

The permission path has three outcomes before the callback is even involved: the system is older than TIRAMISU, the permission is already granted, or the request is launched. Each gets a line. On a denial the callback also logs shouldShowRequestPermissionRationale, which helps to separate a refusal in the dialog from one that the system gives without asking. That flag is only a hint, because it can also be false when the dialog is dismissed, so I print it raw. The booster still starts whatever the answer.

For a start, the device matters as much as the settings. VolumeManager.isSupported already decides between the long warning toast and the confirmation, but the result vanishes with the toast. I keep it in a local, so it is still asked exactly once and at the same point, and log it with manufacturer, model and SDK level. A device without support is logged as a warning, while a supported one is logged at info level.

I also log the music stream volume just before the service is started. A boost on a stream at volume 0 is an easy explanation for hearing nothing, and it is cheap to rule out. The reading has to come before the service call, because boostSystemVolume probably lets the service raise that volume. The AudioManager calls involved are only getters, so the volume is not touched.

In onDestroy the existing branch stops the service only when isBoosterActive is false. I log which way it went and whether the cause is a configuration change, a finish or the system. The interesting case is a screen that believes there is no boost while the manager has one: the service is stopped, and a warning now says so. Whether it should be stopped in that case is a separate question that these logs can help to answer.

Destruction can also happen before the main view exists, which is why the neighbouring lines check visualizerView.isInitialized. The teardown text uses the same check and touches no view, so it is safe there. It does read VolumeManager.isActive in that state, and I still have to confirm that this is a plain flag that needs no setup. LanriLorService and LanriLorWidgetProvider refer to this activity only through intents that name its class, so they are unaffected.

A test should pin down the warnings more than the wording of the info lines. It should store last_effect as 7 and expect a warning while currentEffectMode remains 7, and store 2 and expect none. It should stop with the manager inactive and expect the mismatch warning, and stop with it active and expect only the info line. A denied permission must still lead to startBooster. Finally, a sync without any placed widget should log that fact and send no broadcast.

@@ -19,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
@@ -73,6 +74,15 @@
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        if (isGranted) {
+            Log.i(TAG, "POST_NOTIFICATIONS granted")
+        } else {
+            // The rationale flag helps to tell a refusal in the dialog from one that the system
+            // gives without showing a dialog.
+            val showRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            Log.w(TAG, "POST_NOTIFICATIONS denied, showRationale=$showRationale; starting anyway")
+        }
         // Start booster regardless of the result
         startBooster()
     }
@@ -368,9 +378,13 @@
     private fun requestNotificationPermissionAndStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Start requested: asking for POST_NOTIFICATIONS first")
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 return
             }
+            Log.d(TAG, "Start requested: POST_NOTIFICATIONS already granted")
+        } else {
+            Log.d(TAG, "Start requested: sdk=${Build.VERSION.SDK_INT} needs no permission request")
         }
         startBooster()
     }
@@ -384,16 +398,26 @@
         // last_gain default of 100 maps to progress 0.
         if (rememberGain) {
             val savedGain = prefs.getInt("last_gain", 100)
+            // Stored values are only reported here, not corrected.
+            if (savedGain !in minGain..maxGain) {
+                Log.w(TAG, "Stored last_gain=$savedGain is outside $minGain..$maxGain, used as it is")
+            }
             currentGain = savedGain
             seekBar.progress = currentGain - minGain
+        } else {
+            Log.d(TAG, "remember_gain is off, last_gain is not restored")
         }
         
         val savedEffect = prefs.getInt("last_effect", 0)
+        if (savedEffect !in EFFECT_NAMES.indices) {
+            Log.w(TAG, "Stored last_effect=$savedEffect is outside ${EFFECT_NAMES.indices}, used as it is")
+        }
         currentEffectMode = savedEffect
         
         // A boost still running, e.g. when this screen is recreated by a rotation, shows as active.
         isBoosterActive = VolumeManager.isActive
         if (isBoosterActive) visualizerView.startVisualizer()
+        Log.i(TAG, "Settings restored: ${describeState()}")
         
         updateUI()
     }
@@ -418,6 +442,14 @@
         // Defaults to false when the settings screen has never stored the switch.
         val boostSystemVolume = prefs.getBoolean("boost_system_volume", false)
         
+        // The manager's flag and the stream volume are read before the service call, so that the
+        // log shows the situation in which the start was requested.
+        if (VolumeManager.isActive) {
+            Log.w(TAG, "Start requested while VolumeManager is already active")
+        }
+        logMusicVolume()
+        Log.i(TAG, "Starting service: ${describeState()}, boostSystemVolume=$boostSystemVolume")
+        
         // 启动服务，传递系统音量开关
         LanriLorService.startService(this, currentGain, currentEffectMode, boostSystemVolume)
         
@@ -430,7 +462,13 @@
         
         // On unsupported devices a long warning replaces the normal confirmation, which would have
         // shown the gain, e.g. "300%".
-        val toast = if (!VolumeManager.isSupported()) {
+        val supported = VolumeManager.isSupported()
+        if (supported) {
+            Log.i(TAG, "VolumeManager supports this device: ${describeDevice()}")
+        } else {
+            Log.w(TAG, "VolumeManager reports no support for this device: ${describeDevice()}")
+        }
+        val toast = if (!supported) {
             Toast.makeText(this, "您的设备可能不支持全局音量增强", Toast.LENGTH_LONG)
         } else {
             Toast.makeText(this, "音量增强已开启: $currentGain%", Toast.LENGTH_SHORT)
@@ -439,6 +477,13 @@
     }
 
     private fun stopBooster() {
+        // Logged before the flag is cleared and the service is called, so that the line shows what
+        // is being stopped.
+        if (!VolumeManager.isActive) {
+            Log.w(TAG, "Stop requested while VolumeManager is not active")
+        }
+        Log.i(TAG, "Stopping service: ${describeState()}")
+        
         // Cleared before stopService and updateUI so the ring and toggle repaint as inactive and
         // later slider moves stop reaching the service.
         isBoosterActive = false
@@ -475,6 +520,9 @@
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             }
             sendBroadcast(intent)
+            Log.d(TAG, "Widget state active=$isActive stored and sent to ${ids.size} widget(s)")
+        } else {
+            Log.d(TAG, "Widget state active=$isActive stored, no widget is placed")
         }
     }
     
@@ -510,7 +558,68 @@
         // An active boost keeps its service running after this screen is destroyed; only an
         // inactive one is stopped here.
         if (!isBoosterActive) {
+            if (VolumeManager.isActive) {
+                Log.w(TAG, "Stopping a boost that VolumeManager has active but this screen does not")
+            }
+            Log.i(TAG, "Destroyed, stopping service: ${describeTeardown()}")
             LanriLorService.stopService(this)
-        }
+        } else {
+            Log.i(TAG, "Destroyed, service keeps running: ${describeTeardown()}")
+        }
+    }
+
+    /**
+     * Gain, effect and both active flags for a log line. The flags can differ when a boost starts
+     * or ends without this screen, so they are always printed side by side.
+     */
+    private fun describeState(): String {
+        val effectName = EFFECT_NAMES.getOrElse(currentEffectMode) { "unknown" }
+        return "gain=$currentGain%, effect=$currentEffectMode ($effectName), " +
+            "screenActive=$isBoosterActive, managerActive=${VolumeManager.isActive}"
+    }
+
+    /**
+     * Identifies the device model and Android version, on which support for the boost depends.
+     */
+    private fun describeDevice(): String {
+        return "device=${Build.MANUFACTURER} ${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}"
+    }
+
+    /**
+     * Tells why the activity goes away. Touches no view, because the main view does not exist
+     * before consent is given.
+     */
+    private fun describeTeardown(): String {
+        val reason = when {
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "finishing"
+            else -> "destroyed by the system"
+        }
+        val mainViewBuilt = ::visualizerView.isInitialized
+        return "reason=$reason, mainViewBuilt=$mainViewBuilt, ${describeState()}"
+    }
+
+    /**
+     * Only reads the music stream volume. A silent stream is worth a warning, since a boost that
+     * starts on it may seem to do nothing.
+     */
+    private fun logMusicVolume() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (volume == 0) {
+            Log.w(TAG, "Music stream is silent before the start: volume=0 of $maxVolume")
+        } else {
+            Log.d(TAG, "Music stream before the start: volume=$volume of $maxVolume")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
+
+        /**
+         * Log names for the effect indexes, in the order of the four effect buttons.
+         */
+        private val EFFECT_NAMES = listOf("normal", "music", "cinema", "vocal")
     }
 }
